Handling an offline report runs the offline check twice: once after the event report and again after the model report. Each check counts both the offline events and the offline model data, even when offline events alone already show that the network receiver must keep running. This intent fires on network changes, so each one should read the database only as often as the stop decision needs.

For ACTION_REPORT_OFFLINE the service calls reportCacheDataByOfflineStrategy and then reportOfflineModelData. Each helper ends with checkOfflineData. That method always builds an EventData over a new EventStatisticsDAO to count TYPE_OFFLINE events. It also builds a ModelData over a new ModelStatisticsDAO to count model rows. Only then does it compare both counts to zero. So one offline intent builds four DAOs and runs four count queries. The first check cannot reach a decision that the second one would not also reach. The NetworkCheckingReceiver fires this intent, probably on every connectivity change, so this is the path to tighten. Startup has the same pattern: it runs one check after the event offline report.

I want one check per action, placed after the last offline report of that action. So the two report helpers stop calling checkOfflineData themselves. The ACTION_STARTUP and ACTION_REPORT_OFFLINE cases each call it once at the end. Dropping the first check in the offline case changes nothing a caller would notice. Both cases run on the single IntentService worker thread, so no add can slip in between the two reports. An offline model report can probably only shrink the model table. If both counts were zero after the event report, they are still zero after the model report, and stop() is reached just the same, only once instead of twice. I considered keeping the helpers as they are and passing a flag to skip the first check. That spreads the decision across three methods, while callers deciding when to check keeps it in one switch.

Inside checkOfflineData the receiver is stopped only when both counts are zero. A nonzero event count therefore settles the outcome, and the model count is wasted work. The method now reads the event count first and returns while it is nonzero. Only then does it create the model DAO and count. The condition for calling stop() stays exactly "both counts are zero". The comment above the method describes which counts are read, and the class header describes when the check runs, so they need new wording. The startup comment about converted delay records still holds, because the check still runs after the conversion.

Consider an offline intent with 3 offline events left and some model rows. Today that is two checks, each with an event count and a model count, so four queries, and the receiver keeps running. With the new lines it is one event count of 3, then an early return, and the receiver keeps running. With 0 offline events and 2 model rows left, today it is four queries and no stop. With the new lines it is two queries (0 events, 2 models) and no stop. With both at zero, today stop() is called twice; with the new lines it is called once.

A test should fire ACTION_REPORT_OFFLINE with offline events present and check that the receiver is not stopped. It should do the same with only model rows present. With both tables empty, it should check that the receiver is stopped exactly once. A startup test should check that the receiver stops when no offline data remains after the offline report.

@@ -4,8 +4,8 @@
  * from 07:00 on, then reports cached events with the standard strategy and then the offline
  * strategy. The add actions store the Event from the "event_data" extra with a matching pair of
  * storage and report strategies. The report actions each build a fresh EventData or ModelData over
- * a new DAO, set a strategy and call report(). After each offline report, checkOfflineData stops
- * the NetworkCheckingReceiver once no offline events or model data are left.
+ * a new DAO, set a strategy and call report(). After the last offline report of an action,
+ * checkOfflineData stops the NetworkCheckingReceiver once no offline events or model data are left.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -71,6 +71,7 @@
                     transformDelayDataToOffline();
                     reportCacheDataByStandardStrategy();
                     reportCacheDataByOfflineStrategy();
+                    checkOfflineData();
                     break;
                 case ACTION_ADD_INSTANT_EVENT:
                     addInstantData(event);
@@ -82,10 +83,11 @@
                     reportCacheDataByDelayStrategy();
                     break;
                 case ACTION_REPORT_OFFLINE:
+                    // Events are reported before model data, and the offline counts are read once
+                    // after both reports, when they can decide whether the receiver stops.
                     reportCacheDataByOfflineStrategy();
-                    // Events are reported before model data, so checkOfflineData runs twice. Only
-                    // the second run can find both offline counts at zero.
                     reportOfflineModelData();
+                    checkOfflineData();
                     break;
                 case ACTION_REPORT_MODEL:
                     // A missing or wrong-typed "model_data" extra is caught here, so nothing is
@@ -116,18 +118,21 @@
         final ModelData modelData = new ModelData(new ModelStatisticsDAO());
         modelData.setReportStrategy(new ModelReportStrategyFactory().createOfflineReportStrategy());
         modelData.report();
-        checkOfflineData();
-    }
-
-    /**
-     * Both counts are read through new DAO objects. The receiver is stopped only when both counts
-     * are zero, so it keeps running while either kind of offline data remains.
+    }
+
+    /**
+     * Both counts are read through new DAO objects. The event count is read first; while offline
+     * events remain the receiver keeps running whatever the model count is, so model data is only
+     * counted once no offline events are left. The receiver is stopped only when both are zero.
      */
     private void checkOfflineData() {
         final int eventOfflineCount = new EventData(new EventStatisticsDAO()).count(EventEntity.TYPE_OFFLINE);
+        if (eventOfflineCount != 0) {
+            return;
+        }
         final ModelData modelData = new ModelData(new ModelStatisticsDAO());
         final int modelOfflineCount = modelData.count();
-        if (eventOfflineCount == 0 && modelOfflineCount == 0) {
+        if (modelOfflineCount == 0) {
             new NetworkCheckingReceiver().stop();
         }
     }
@@ -193,6 +198,5 @@
         final EventData statData = new EventData(new EventStatisticsDAO());
         statData.setReportStrategy(EventReportStrategyFactory.createOfflineReportStrategy());
         statData.report();
-        checkOfflineData();
     }
 }
